The app always installs its own uncaught-exception handler at startup, and nothing can turn it off afterwards. The default handler that was in place before startup is saved but never used again. So there is no way, for example from a diagnostics or developer screen, to let crashes go back to the platform's normal handling and then restore the app's handler. Add a run-time switch that turns the app's crash handler off and on, plus a way to ask whether it is currently active. Startup behaviour stays exactly as it is.

In onCreate the application checks a condition that compares two fixed strings, so it is always true. It then saves the current default uncaught-exception handler in previousExceptionHandler, creates a CrashExitHandler bound to the application, and makes that the default for every thread. After that nothing touches either static field. previousExceptionHandler is private and this class only ever writes to it, so the saved handler is dead state. The app keeps a handle on exactly what it would need to undo the installation, and gives no way to do it.

That gap is what I want to close. The process needs a small switch that puts the saved handler back and later reinstalls the app's handler, and a way to ask which of the two is currently active. Both belong in this class, because this class owns the two static fields and is the only place that knows which handler is the app's own. The other classes already use App through static accessors like getAppContext, so a pair of public static methods matches how the rest of the program talks to this class.

I'll add setCrashHandlerEnabled(boolean) and isCrashHandlerEnabled(). When enabling, the setter first checks whether the current default is already the app's handler. If it isn't, it records the current default as previousExceptionHandler and installs appExceptionHandler. When disabling, it restores previousExceptionHandler, but only if the current default is still the app's own handler. If some other code has installed its own handler in the meantime, turning ours off should not throw that handler away, so in that case the call leaves it alone. isCrashHandlerEnabled simply reports whether appExceptionHandler exists and is identical to the current default.

Then onCreate stops installing the handler by hand. It creates the CrashExitHandler and calls setCrashHandlerEnabled(true). At that point the current default is whatever the platform or earlier code set, and it is not ours, so the setter saves it as previousExceptionHandler and installs ours. That is the same outcome as the current three lines, though the handler is now created before the previous default is saved. Routing startup through the setter means there is one place that decides how the fields and the thread default are kept in step. I keep the always-true condition as it is, and extend its comment to say the handler can now be switched later.

I considered a different shape: letting the setter construct a new CrashExitHandler each time it is enabled. That needs an App instance, which a static method only has through appContext. appContext holds getApplicationContext() typed as Context, and the constructor takes an App. Reusing the single instance built in onCreate avoids that cast. It also means every enable installs the very same object, which keeps the identity check in isCrashHandlerEnabled meaningful.

The edge case that matters most is a call before onCreate has run. At that point appExceptionHandler is null, and installing null as the default, or "restoring" an uncaptured previous handler, would both be wrong. So the setter returns false and changes nothing when there is no handler yet, and returns true otherwise. I make both methods synchronized on the class so that two threads flipping the switch cannot interleave the read of the current default with the write. Repeated calls are harmless. Enabling twice does not overwrite previousExceptionHandler with our own handler, because the setter only records the previous handler when the current default is not ours. Disabling twice finds a default that is not ours on the second call and leaves it.

Consider an example. Suppose the platform's default handler before startup is H0. After onCreate, under both the present and the new lines, the default is the CrashExitHandler C and previousExceptionHandler is H0. Today there is nothing further anyone can do. With the new lines, setCrashHandlerEnabled(false) finds C as the default and installs H0, and returns true. isCrashHandlerEnabled() then returns false. A following setCrashHandlerEnabled(true) finds H0, records it again as previousExceptionHandler, installs C and returns true, and isCrashHandlerEnabled() returns true. Called on a process where onCreate has not run, setCrashHandlerEnabled(true) returns false and the default stays whatever it was.

A second case covers the foreign handler. After startup, suppose some library installs its own handler L. setCrashHandlerEnabled(false) sees L rather than C, leaves L in place and returns true, and isCrashHandlerEnabled() reports false. That is accurate, since C is not the active default.

Nothing outside this class has to change. The CrashExitHandler constructor still receives the App instance exactly as before, and getAppContext and the locale handling are untouched. Whether CrashExitHandler itself forwards to the earlier handler is probably independent of this, since it cannot read the private field. I also update the class header comment so it no longer implies the handler is fixed for the life of the process.

A test should pin down a few things. After onCreate, isCrashHandlerEnabled() is true and the thread default is the CrashExitHandler. Disabling restores exactly the handler that was the default before onCreate, and re-enabling installs the same CrashExitHandler instance. Disabling while a foreign handler is installed leaves that foreign handler as the default. And with no handler created yet, the setter returns false and leaves Thread.getDefaultUncaughtExceptionHandler() unchanged. Because the tests change process-wide state, each one should restore the original default in its cleanup.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts: a static application context, a
  * replacement serif typeface, a default uncaught-exception handler, and the saved UI language. The
  * language step reads the stored setting from PreferenceStore and runs again on every
- * configuration change.
+ * configuration change. The uncaught-exception handler can be switched off and on again at run
+ * time through setCrashHandlerEnabled.
  */
 package com.gardatix.chocolate.nm;
 
@@ -22,6 +23,10 @@
 public class App extends Application {
 
     private static Thread.UncaughtExceptionHandler appExceptionHandler;
+    /**
+     * Default handler that was in place before CrashExitHandler was installed; it is put back
+     * when the crash handler is switched off.
+     */
     private static Thread.UncaughtExceptionHandler previousExceptionHandler;
 
     /**
@@ -33,6 +38,39 @@
 
     public static Context getAppContext() {
         return App.appContext;
+    }
+
+    /**
+     * Switches the app-wide crash handler on or off at run time. Switching it off puts back the
+     * default handler that was installed before CrashExitHandler, so crashes reach the platform's
+     * own handling; switching it on again reinstalls the CrashExitHandler created in onCreate.
+     * A handler installed by other code after ours is left in place when switching off. Returns
+     * false, and changes nothing, if onCreate has not created the handler yet.
+     */
+    public static synchronized boolean setCrashHandlerEnabled(boolean enabled) {
+        if (appExceptionHandler == null) {
+            return false;
+        }
+
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (enabled) {
+            if (current != appExceptionHandler) {
+                previousExceptionHandler = current;
+                Thread.setDefaultUncaughtExceptionHandler(appExceptionHandler);
+            }
+        } else if (current == appExceptionHandler) {
+            // Only undo our own installation; a handler set by someone else stays in place.
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether CrashExitHandler is currently the default uncaught-exception handler.
+     */
+    public static synchronized boolean isCrashHandlerEnabled() {
+        return appExceptionHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == appExceptionHandler;
     }
 
     @Override
@@ -73,11 +111,11 @@
         } catch (Exception e) {}
 
         // Compares two fixed strings, so the condition is always true and CrashExitHandler is
-        // always installed as the default handler for every thread.
+        // always created and installed as the default handler for every thread. It can be
+        // switched off and on again later through setCrashHandlerEnabled.
         if(!"release".equalsIgnoreCase("debug")) {
-            previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             appExceptionHandler = new CrashExitHandler(this);
-            Thread.setDefaultUncaughtExceptionHandler(appExceptionHandler);
+            setCrashHandlerEnabled(true);
         }
 
         // Stored so that onConfigurationChanged can reuse the same instance.
